Quick play on the word-search home menu picks a category completely at random from the loaded list, so it often drops the player straight back into the category they just played. With a handful of categories that repeat is frequent and feels broken, as if the button ignored the last round. Quick play should avoid choosing the same category as the previous quick play whenever another one is available, and it should remember that choice when the player comes back to the menu later. A list with a single category must keep working as today.

Today the quick play listener checks `categories.size() > 0`, draws `new Random().nextInt(categories.size())`, and takes the category at that index. It passes that category's name and colour to `GameWordSearchScreen` under `key_category` and `key_color`. Every draw is independent. Nothing records which category was chosen before, so the same index can come up again straight away.

Take three categories, Animals, Fruits and Colors, where the last quick play was Fruits. Today each has a one in three chance, so a third of the time the player lands in Fruits again. With two categories, half of all quick plays repeat the previous one. That is the gap I want to close. The draw should skip the category picked last time and choose among the rest.

The first question is where to keep the last pick. An instance field or `onSaveInstanceState` would only live as long as this activity instance. The congratulation screen builds an intent that leads back to `GameHomeScreen`, so after a finished game this menu is probably a fresh instance, and a field would be empty again. A static field would survive only while the process lives, and it would be global state hidden in an activity. Shared preferences on the activity itself survive both. They come from the Android framework the file already builds on, and they need no guesswork about the `PrefsUtil` API beyond the two calls the file already makes. I use a separate preferences file with its own key, so no existing setting, such as the `key_sound` flag read through `PrefsUtil`, is touched.

The selection moves into a private helper so the click handler stays short. The helper reads the stored name. It builds a candidate list from `categories` that leaves out any category whose `getName()` equals that name, then draws from the candidates with `nextInt`. The existing comment about the exclusive bound goes with it, since it now describes the helper's draw. A second small helper writes the chosen name back after each pick. A third returns the preferences object, so the file name and mode are written only once. Using `SharedPreferences` as a return type needs one new import, `android.content.SharedPreferences`.

I compare by name rather than by index or by object identity. The list is loaded fresh by `CategoryStore.getCategories()` in each `onCreate`, so indices and objects are not stable across instances. The name is also exactly what quick play already hands on as `key_category`, so it is the natural identity for "the category you just played".

The main edge case is a list where exclusion leaves nothing. One category, or several that all share the remembered name, would give an empty candidate list, and `nextInt(0)` throws. In that case the helper falls back to the full `categories` list. With only Animals loaded and Animals stored, the candidates start empty. The helper then draws `nextInt(1)`, which gives index 0, and Animals is played again. That matches today's behaviour for a single category instead of turning the button into a no-op.

The empty-list case stays as it is. The listener still checks `categories.size() > 0` before calling the helper, and the comment there about `Random.nextInt` throwing on a bound of 0 stays true, because the helper still calls `nextInt`. The fallback only ever swaps in the full list when that list is known to be non-empty, so the helper never sees a bound of zero.

On the very first quick play, nothing is stored and `getString` returns null. The helper treats null as "exclude nothing", so every category is a candidate and the behaviour equals today's. If a category's own name were null, `lastName.equals(null)` is false and the category stays a candidate. Storing a null name puts nothing in the way of later picks, because the next read again excludes nothing.

With the example above, the stored name is Fruits. The candidates become Animals and Colors, and the draw is `nextInt(2)`, so each comes up half the time and Fruits never does. If Colors is chosen, Colors is written back, and the following quick play draws from Animals and Fruits. With two categories, quick play now simply alternates.

Writing the name happens before the intent is built and the screen is launched. `apply()` writes asynchronously, but the in-memory preferences update at once, so an immediate second tap, or a new menu instance, already sees the new value. I only remember picks made by quick play, not categories chosen through the category screen. The task is about quick play not repeating itself, and the category list is that screen's own concern.

The extras passed to `GameWordSearchScreen` do not change. They still carry `categoryItem.getName()` and `categoryItem.getColor()` under the same keys, and `launchScreen` still applies the slide animation. Callers that start this menu from the dictionary options or the congratulation screen see no difference, because only the internals of the quick play button change. The header comment currently says quick play picks a random category from the loaded list. That becomes incomplete, so I extend it to say that the previous pick is skipped when another category is available.

A test should pin down four things with a stubbed category list and cleared preferences. With no stored name, every category can be chosen. With a stored name and two or more categories, that name is never returned and is overwritten by the new pick. With one category equal to the stored name, that category is still returned. With an empty list, tapping quick play neither launches anything nor throws.

@@ -2,8 +2,10 @@
  * Entry menu of the word-search game. It loads the category list once in onCreate, applies the
  * saved sound setting, and sends its buttons to the category list, the settings, or a random game.
  * launchScreen starts each target with a left slide animation. Quick play picks a random category
- * from the list loaded at creation and passes its name and colour to GameWordSearchScreen; with an
- * empty list, the button does nothing.
+ * from the list loaded at creation, skipping the category it picked last time whenever another one
+ * is available, and passes its name and colour to GameWordSearchScreen; with an empty list, the
+ * button does nothing. The last quick play pick is kept in shared preferences, so it is remembered
+ * when the menu is opened again.
  */
 package brirerel.englishtohindi.translateinhindi.englishhindi.DictionaryScreen;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,11 +44,52 @@
 
     Activity activity = this;
 
+    /**
+     * Preferences file and key holding the name of the category last chosen by quick play.
+     */
+    private static final String QUICK_PLAY_PREFS = "game_quick_play";
+    private static final String KEY_LAST_QUICK_PLAY = "key_last_quick_play";
+
     private void launchScreen(Intent intent)
     {
         startActivity(intent);
         // The transition override has to follow startActivity directly to apply to that launch.
         this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    private SharedPreferences getQuickPlayPrefs()
+    {
+        return getSharedPreferences(QUICK_PLAY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Picks a random category, leaving out the one quick play chose last time. If nothing else is
+     * left (a single category, or only repeats of the last name), the full list is used instead.
+     * Must only be called with a non-empty category list.
+     */
+    private Category pickQuickPlayCategory()
+    {
+        String lastName = getQuickPlayPrefs().getString(KEY_LAST_QUICK_PLAY, null);
+        ArrayList<Category> candidates = new ArrayList<Category>();
+        for (Category category : categories)
+        {
+            if (lastName == null || !lastName.equals(category.getName()))
+            {
+                candidates.add(category);
+            }
+        }
+        if (candidates.isEmpty())
+        {
+            candidates = categories;
+        }
+        // The bound is exclusive, so a list of 5 gives an index from 0 to 4.
+        int pos = new Random().nextInt(candidates.size());
+        return candidates.get(pos);
+    }
+
+    private void rememberQuickPlayCategory(String name)
+    {
+        getQuickPlayPrefs().edit().putString(KEY_LAST_QUICK_PLAY, name).apply();
     }
 
     @Override
@@ -100,10 +144,8 @@
                 // Random.nextInt throws on a bound of 0, so an empty list must be skipped.
                 if (categories.size() > 0) 
                 {
-                    // The bound is exclusive, so a list of 5 gives an index from 0 to 4.
-                    int pos = new Random().nextInt(categories.size());
-
-                    Category categoryItem = categories.get(pos);
+                    Category categoryItem = pickQuickPlayCategory();
+                    rememberQuickPlayCategory(categoryItem.getName());
                     intent = new Intent(GameHomeScreen.this, GameWordSearchScreen.class);
                     intent.putExtra("key_category", categoryItem.getName());
                     intent.putExtra("key_color", categoryItem.getColor());
